In the picture game, a wrong answer leaves no trace once its one-second feedback is over. The player can press the same wrong option again and lose another 5 points, with nothing showing what has been tried. Wrong options should stay visibly marked until the round is won, including after a visit to the rules. Pressing one again should cost nothing, not count as an answer, and move the player to an option still open, as should the end of wrong-answer feedback. An OK press that lands on nothing answerable must not freeze or crash the game.

The gap is in what a wrong answer leaves behind. onWrongAnswer takes 5 off the score while it is above 60, plays the error gif and voice, and a second later clears the gif and unlocks input. It does not know which option was pressed, because checkAnswer calls it without the position. Once the gif is gone, the screen and the fields look just as they did before the press, apart from the score and answerCount.

The cost shows in a small example. Take order [2,0,1] in round 1, so the correct index is 2 and option 3 wins. A player presses option 1, waits, presses option 1 again, waits, then presses option 3. Today the score goes 100, 95, 90 and answerCount rises by three. The second press taught the player nothing, yet it was charged like a fresh mistake. Under the new behaviour the first press gives 95 and rules option 1 out, the second only moves focus, and the third wins, so the score is 95 and answerCount rises by two.

What is missing is per-option memory for the current round. I keep a boolean array indexed by position, the same 0 to 2 that checkAnswer already takes. One method sets an entry and the matching transparency together, so the mark on screen and the rule behind it cannot drift apart. The pointer overlay is dimmed with its option, since a bright pointer on a faded option would suggest it can still be picked.

Three options now need the same treatment in several places: dimming, reopening, finding focus and moving focus. The present code spells each option out by name, with three near-identical focus listeners, three switch cases and three branches in showRound. Adding the mark in that style would triple every new line as well. So I gather the option, pointer and picture views into arrays after binding and let the option code work by position. The listeners become one method called for each position, from the same point in onSuccess, so they attach at the same moment as before.

showRound is the natural place to reopen the options, because it runs at load and again when a round is won. The three picture branches differ only in which picture gets getImageShow and which get getImageBlur, and the clear one is always at index round - 1. One loop with that comparison gives the same images: round 2 still shows pictures 1 and 3 blurred and picture 2 clear. The option images are still loaded only in round 1, so the options do not reshuffle midway through a game.

I considered making a ruled-out option unfocusable so the remote skips it. That would also work, but taking focusability away from the view that currently holds focus makes the platform choose a new home for focus, and the layout may have its own ideas about neighbours. Leaving the option focusable and making its press harmless is more predictable. I also considered swallowing the press silently, but on a television a key that does nothing looks like a fault, so the press moves focus to an open option instead.

The search for an open option starts at a given position and wraps. Starting at the focused one means that if it is still open, focus stays where it is. With option 3 ruled out and focused, the search tries position 2, then wraps to 0 and lands on option 1 if that is open. There is always somewhere to land: the position stored in order for the round compares equal to itself by id, so it can never be ruled out.

The same search runs when the wrong-answer feedback ends, just before input is unlocked. The player may have moved focus during that second, and I do not want to pull it away from an option they chose. Because the search begins at the focused option, an open choice is left alone and only a ruled-out one is abandoned. If focus is on the rule picture or nowhere, no option is focused and nothing moves.

The lock needs care. onKeyDown clears canAnswer before calling dispatchFocus, which is fine only if every path leads to a result handler that sets it again or back to the intro. A press on a ruled-out option reaches neither, so with the present order it would lock the game. I move the clearing into checkAnswer, where a judgement really starts. Rapid repeated presses still count once, because the lock is set synchronously before any feedback begins.

That move also closes a hole that exists already. If OK is pressed in play while focus rests on some view that the switch does not know, canAnswer stays false and no later press is judged. If nothing holds focus, findFocus returns null and current.getId() throws. Asking the known views whether they are focused avoids both: no match simply returns with input still open.

Coming back from the rule picture needs a decision too. That path sets ready, and the next OK sends focus to xhj23Xz1 unconditionally. The round is not redrawn, so its marks survive the visit, and focus could land on a dimmed option 1. Running the same search from position 0 fixes this, and at the very first start, when everything is open, it still gives option 1.

The score arithmetic stays as it is, but its reach changes. At most two options can be wrong in a round, so three rounds allow six misses and the score cannot end lower than 70. The check against 60 is now only a safeguard. The comment that describes eight misses would mislead, so I rewrite it, along with the notes on the score and the answer counter. I do not raise the 5-point step to compensate, since that would change the price of an honest first mistake.

Nothing changes in how the activity is started: the main screen opens it with an intent carrying a bundle extra, and the id is still read from there. The answer count can be smaller than before for the same key presses, since presses on ruled-out options no longer add to it. Whatever the base class does with that count probably treats it as a plain number, but that is worth a quick check.

A test should pin down the repeated press first: score 95 and two answers in the example above, not 90 and three. It should then check that a won round restores full opacity to all three options, and that marks survive a visit to the rules with focus landing on an open option. It should wrap the search from option 3 to option 1. Finally, it should press OK with no view focused and confirm that the next press on an option is still judged.

@@ -5,7 +5,9 @@
  * by the OK/centre key in onKeyDown, which moves through the intro state (ready), a locked or
  * unlocked answer state (canAnswer) and the end state (finished). The shared fields round, order
  * and imageItems tie showRound, which draws a round, to checkAnswer, which judges it. The wrong
- * and correct handlers unlock input after a 1 s feedback delay.
+ * and correct handlers unlock input after a 1 s feedback delay. An option judged wrong is ruled
+ * out (ruledOut) until the next round: it is dimmed, and pressing it again only moves focus to an
+ * option that is still open.
  */
 package com.example.administrator.game.game_activity;
 
@@ -115,7 +117,30 @@
     private ThreadLocalRandom random;
 
     /**
-     * Starts at 100 and drops 5 per wrong answer, but never below 60.
+     * Returned by focusedOption when none of the three options holds focus.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Opacity of a ruled-out option and of its pointer; open options are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /**
+     * The options, their pointer overlays and the pictures, each indexed by position 0 to 2. They
+     * are filled in onCreate, once the views are bound.
+     */
+    private ImageView[] optionViews;
+    private ImageView[] pointerViews;
+    private ImageView[] pictureViews;
+    /**
+     * Entry k is true once option k has been judged wrong in the current round. The correct option
+     * is never ruled out, so at least one entry is always false.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
+    /**
+     * Starts at 100 and drops 5 for each option judged wrong, but never below 60. An option is
+     * judged wrong at most once per round.
      */
     private int score   = 100;
     private int tally   = 0;
@@ -130,8 +155,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_xhj4_5);
         ButterKnife.bind(this);
+        collectViews();
         random = ThreadLocalRandom.current();
         loadGameData();
+    }
+
+    /**
+     * Groups the bound views by position, so that the code for one option serves all three.
+     */
+    private void collectViews() {
+        optionViews = new ImageView[]{xhj23Xz1, xhj23Xz2, xhj23Xz3};
+        pointerViews = new ImageView[]{xhj23Xz1Jt, xhj23Xz2Jt, xhj23X32Jt};
+        pictureViews = new ImageView[]{xhj23Pic1, xhj23Pic2, xhj23Pic3};
+    }
+
+    /**
+     * Shows the pointer of one option while that option holds focus.
+     */
+    private void watchOptionFocus(final int position) {
+        optionViews[position].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The pointer overlay shows only on the focused option and is cleared on blur, so
+                // at most one pointer is visible.
+                if (hasFocus) {
+                    GlideUtils.loadImage(pointerViews[position], ServerUrls.xhjFingerGif);
+                } else {
+                    pointerViews[position].setImageBitmap(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rules an option out or opens it again, and dims or restores it together with its pointer.
+     */
+    private void setRuledOut(int position, boolean out) {
+        ruledOut[position] = out;
+        float alpha = out ? RULED_OUT_ALPHA : 1f;
+        optionViews[position].setAlpha(alpha);
+        pointerViews[position].setAlpha(alpha);
+    }
+
+    /**
+     * Position of the option that holds focus, or NO_OPTION if focus is elsewhere or nowhere.
+     */
+    private int focusedOption() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isFocused()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Focuses the first open option, looking from start onwards and wrapping from option 3 to
+     * option 1. If the option at start is open, it is the one that gets focus.
+     */
+    private void focusOpenOption(int start) {
+        for (int step = 0; step < optionViews.length; step++) {
+            int position = (start + step) % optionViews.length;
+            if (!ruledOut[position]) {
+                optionViews[position].requestFocus();
+                return;
+            }
+        }
     }
 
     /** 读取游戏数据 */
@@ -186,38 +275,9 @@
                                 });
 
                                 /* 对焦事件 */
-                                xhj23Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        // The pointer overlay shows only on the focused option and
-                                        // is cleared on blur, so at most one pointer is visible.
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(xhj23Xz1Jt, ServerUrls.xhjFingerGif);
-                                        } else {
-                                            xhj23Xz1Jt.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                xhj23Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(xhj23Xz2Jt, ServerUrls.xhjFingerGif);
-                                        } else {
-                                            xhj23Xz2Jt.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                xhj23Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(xhj23X32Jt, ServerUrls.xhjFingerGif);
-                                        } else {
-                                            xhj23X32Jt.setImageBitmap(null);
-                                        }
-                                    }
-                                });
+                                for (int i = 0; i < optionViews.length; i++) {
+                                    watchOptionFocus(i);
+                                }
 
                             } else {
                                 ToastUtils.showMessage(response.body().getMessage());
@@ -246,14 +306,14 @@
     /**
      * Draws the pictures for the current round. Round 1 also builds and shuffles imageItems and
      * order; rounds 2 and 3 reuse them, so the options stay the same and only the clear picture
-     * moves from pic1 to pic2 to pic3.
+     * moves from pic1 to pic2 to pic3. Every round starts with all three options open.
      */
     private void showRound() {
         if (round == 1) {
             imageItems = new ArrayList<>();
             order = new ArrayList<>();
             // Copying into a new list lets the shuffle leave the server list's order alone. At
-            // least three images are needed, or get(2) below throws.
+            // least three images are needed, or the lookup for option 3 below throws.
             for (int i = 0; i < gameData.getData().getImagesList().size(); i++) {
                 imageItems.add(gameData.getData().getImagesList().get(i));
             }
@@ -266,60 +326,68 @@
             // Example: order [2,0,1]. In round 1, pic1 shows the clear image of imageItems[2], so
             // option 3 is correct; pic2 and pic3 show blurred items 0 and 1.
             Collections.shuffle(order);
-            GlideUtils.loadImage(xhj23Xz1, gameData.getData().getHrefPrefix() + imageItems.get(0).getImage());
-            GlideUtils.loadImage(xhj23Xz2, gameData.getData().getHrefPrefix() + imageItems.get(1).getImage());
-            GlideUtils.loadImage(xhj23Xz3, gameData.getData().getHrefPrefix() + imageItems.get(2).getImage());
-            GlideUtils.loadImage(xhj23Pic1, gameData.getData().getHrefPrefix() + imageItems.get(order.get(0)).getImageShow());
-            GlideUtils.loadImage(xhj23Pic2, gameData.getData().getHrefPrefix() + imageItems.get(order.get(1)).getImageBlur());
-            GlideUtils.loadImage(xhj23Pic3, gameData.getData().getHrefPrefix() + imageItems.get(order.get(2)).getImageBlur());
-        } else if (round == 2) {
-            GlideUtils.loadImage(xhj23Pic1, gameData.getData().getHrefPrefix() + imageItems.get(order.get(0)).getImageBlur());
-            GlideUtils.loadImage(xhj23Pic2, gameData.getData().getHrefPrefix() + imageItems.get(order.get(1)).getImageShow());
-            GlideUtils.loadImage(xhj23Pic3, gameData.getData().getHrefPrefix() + imageItems.get(order.get(2)).getImageBlur());
+            for (int i = 0; i < optionViews.length; i++) {
+                GlideUtils.loadImage(optionViews[i], gameData.getData().getHrefPrefix() + imageItems.get(i).getImage());
+            }
+        }
+
+        // Marks from the round before say nothing about the new clear picture.
+        for (int i = 0; i < optionViews.length; i++) {
+            setRuledOut(i, false);
+        }
+
+        // Only the picture of the current round is clear; the other two are blurred.
+        for (int i = 0; i < pictureViews.length; i++) {
+            GameListResponse2.GameInfo.GameImage item = imageItems.get(order.get(i));
+            if (i == round - 1) {
+                GlideUtils.loadImage(pictureViews[i], gameData.getData().getHrefPrefix() + item.getImageShow());
+            } else {
+                GlideUtils.loadImage(pictureViews[i], gameData.getData().getHrefPrefix() + item.getImageBlur());
+            }
+        }
+    }
+
+    /**
+     * Acts on whichever view holds focus when OK is pressed while play is running.
+     */
+    private void dispatchFocus() {
+        // Pressing OK on the rule picture goes back to the intro state: the game image and home
+        // voice return, and the next OK press starts play again. The round keeps its marks.
+        if (sdwdj45GzPic.isFocused()) {
+            ready = true;
+            GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix() + gameData.getData().getImages());
+            playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
+            return;
+        }
+
+        int position = focusedOption();
+        // With focus on no option there is nothing to judge, and input stays unlocked.
+        if (position == NO_OPTION) {
+            return;
+        }
+        if (ruledOut[position]) {
+            // Already judged wrong in this round: no cost, just on to an option still open.
+            focusOpenOption(position);
         } else {
-            GlideUtils.loadImage(xhj23Pic1, gameData.getData().getHrefPrefix() + imageItems.get(order.get(0)).getImageBlur());
-            GlideUtils.loadImage(xhj23Pic2, gameData.getData().getHrefPrefix() + imageItems.get(order.get(1)).getImageBlur());
-            GlideUtils.loadImage(xhj23Pic3, gameData.getData().getHrefPrefix() + imageItems.get(order.get(2)).getImageShow());
-        }
-    }
-
-    /**
-     * Acts on whichever view holds focus when OK is pressed while play is running.
-     */
-    private void dispatchFocus() {
-        View current = this.getWindow().getDecorView().findFocus();
-        switch (current.getId()) {
-            // Pressing OK on the rule picture goes back to the intro state: the game image and
-            // home voice return, and the next OK press starts play again.
-            case R.id.sdwdj_4_5_gz_pic:
-                ready = true;
-                GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix() + gameData.getData().getImages());
-                playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
-                break;
-            case R.id.xhj2_3_xz1:
-                checkAnswer(0);
-                break;
-            case R.id.xhj2_3_xz2:
-                checkAnswer(1);
-                break;
-            case R.id.xhj2_3_xz3:
-                checkAnswer(2);
-                break;
+            checkAnswer(position);
         }
     }
 
     /**
      * Example: round 2 with order [2,0,1] gives correct = 0, so only position 0 (option 1) wins.
-     * The answer counter counts every attempt, right or wrong.
+     * The answer counter counts every judged answer, right or wrong; presses on a ruled-out option
+     * do not get here.
      */
     private void checkAnswer(int position) {
+        // Input is locked before anything else, so repeated presses count once.
+        canAnswer = false;
         answerCount++;
         int correct = order.get(round - 1);
         // Items are compared by id, not by index.
         if (imageItems.get(correct).getId() == imageItems.get(position).getId()) {
             onCorrectAnswer();
         } else {
-            onWrongAnswer();
+            onWrongAnswer(position);
 
         }
     }
@@ -354,10 +422,12 @@
     }
 
     /**
-     * Example: 100 falls by 5 per miss to 60 after eight misses and then stays at 60, because 60 >
-     * 60 is false.
-     */
-    private void onWrongAnswer() {
+     * Rules the pressed option out for the rest of the round and takes 5 off the score. Example:
+     * two misses in each of the three rounds bring 100 down to 70, so the floor of 60 is only a
+     * safeguard.
+     */
+    private void onWrongAnswer(int position) {
+        setRuledOut(position, true);
         if (score > 60) {
             score = score - 5;
         }
@@ -367,6 +437,12 @@
             @Override
             public void run() {
                 lhpt23Erroe.setImageBitmap(null);
+                // Focus leaves a ruled-out option, but stays put if the player has already moved
+                // to an open one during the feedback.
+                int focused = focusedOption();
+                if (focused != NO_OPTION) {
+                    focusOpenOption(focused);
+                }
                 // round is not changed, so the same clear picture stays up for another try.
                 canAnswer = true;
             }
@@ -391,10 +467,11 @@
                     firstRun = true;
                     loadGameData();
                 } else {
-                    // The first OK press leaves the intro: focus goes to option 1, input is
-                    // unlocked and the intro audio stops.
+                    // The first OK press leaves the intro: focus goes to the first open option,
+                    // which is option 1 unless it was ruled out before a visit to the rule
+                    // picture, input is unlocked and the intro audio stops.
                     if (ready) {
-                        xhj23Xz1.requestFocus();
+                        focusOpenOption(0);
                         if (firstRun) {
                             answerCount = 0;
                             resetStartTime();
@@ -406,10 +483,9 @@
                         mediaPlayer.stop();
                     } else {
                         sdwdj45Gz.setImageBitmap(null);
-                        // Later presses judge the focused view only when unlocked, and they lock
-                        // input first so repeated presses count once.
+                        // Later presses act on the focused view only when unlocked; checkAnswer
+                        // sets the lock, so a press that judges nothing leaves input open.
                         if (canAnswer) {
-                            canAnswer = false;
                             dispatchFocus();
                         }
                     }
